The annual report dialog leaves no trace in the log. When it appears without its picture, offers no button, ignores a tap on confirm because nobody is listening, or is closed without a button, there is nothing to tell these cases apart afterwards. We want the log to show what the dialog was given, which image address it requests, and how it was closed, with warnings for the cases that look like mistakes by the caller. The wording of the title and body must stay out of the log, and what the user sees must not change.

The dialog takes five strings and quietly copes with whatever they contain. An empty image path hides the picture, an empty confrim hides its button, and a missing listener turns the confirm tap into a plain close. Each of these is a sensible fallback, but none of them says that it happened. Someone looking at a strange report dialog on a device has to guess whether the data was empty, the address was wrong or the wiring was forgotten.

The image is the part most likely to go wrong. The present code concatenates BaseUrl.imgBaseUrl and contentImg inside the call to GlideHelp.loadImg, so the final address never exists under a name and is never written anywhere. With contentImg "x.png" the request goes to the base followed by "x.png", and the log is silent about it. I want to compute that string once, log it, and pass the same value to GlideHelp, so that the logged address cannot drift from the requested one.

There is one input that this concatenation cannot handle well: a contentImg that is already a complete address. The base is put in front of it regardless, and the result is almost certainly not loadable. I could use the path as it stands in that case, but that would change which address is requested, and this work is about seeing problems, not about changing results. So a path containing "://" gets a warning and is then loaded exactly as today. An empty path is legitimate, since hiding the image is a deliberate branch, so it earns only a debug line.

I also want one line at creation that summarises the input, because it puts all later messages in context. The title and body belong to a personal annual report and may hold private figures, so I log only their lengths, and for the image and the two labels only whether they are present. For title "2023", content "Hello", contentImg "x.png", an empty cancle and confrim "OK", nothing is logged today. Afterwards the line reads "created: title=4 chars, content=5 chars, image=true, cancel=false, confirm=true". A blank body then shows up as zero characters without a message of its own.

Buttons need a little more thought. Hiding a single one is normal use, and the summary already covers it. If confrim is empty and cancle is empty too, the dialog probably ends up with no button at all, and the user must find another way out. That is hardly ever intended, so it deserves a warning. The branch that hides tvConfrim is the natural spot, because half of the condition is already established there and only cancle remains to be checked.

The click handlers hide two more silent outcomes behind safe calls. The expression dialog?.dismiss() does nothing if the fragment has no dialog, which can happen when a DialogFragment is placed into a layout as an ordinary fragment. In that case a tap simply appears dead. Both handlers need the same check, so I move it into one small private function that takes the name of the button, warns when there is no dialog, and otherwise logs the tap and dismisses.

The other silent outcome is onAnnualReportListener?.onConfrim(). With no listener the dialog closes and the confirmation goes nowhere, which looks to the user just like success. I read the listener into a local value after closing, warn if it is null, and call it otherwise. Reading it after the close keeps the present order: dismiss first, then notify. The comment above the handler promises that order to listeners, so it has to remain true. The description of setOnAnnualReportListener1 says that confirm only closes the dialog when no listener is set; that becomes incomplete, so it has to mention the warning.

The last gap is a dialog closed by neither button. The platform reports a back press or an outside tap through onCancel, whereas a direct dismiss does not pass through it. Overriding onCancel, with the super call kept first, therefore separates the user backing out from the user choosing a button. I considered onDismiss instead, but it runs for every way of closing and would only blur the distinction I am after.

For the output I use the platform Log class directly with a private tag, since a wrapper would be too much for one dialog. HomeActivity constructs this dialog with its five strings and already logs an exception message under the tag "AnnualReportDialog". Using the same text as the tag means that one filter shows both sides. The constructor, the listener property and the interface keep their shape, so that caller compiles and behaves as before. I use debug level for ordinary steps and warning level only for the suspicious ones, so that the warnings stay meaningful.

What this cannot tell is whether the image actually arrives. The dialog only hands an address to GlideHelp, and whether that helper offers a failure callback still has to be checked. A logged address at least lets someone try it by hand, which is most of what a diagnosis needs, and widening the helper would reach well beyond this class.

A test with a captured log should pin down a few things. Confirm without a listener warns and still closes the dialog; confirm with one calls it exactly once after closing and gives no such warning. Two empty labels warn, while a single empty label does not. A path of "x.png" logs the same address that is passed on, and a path containing "://" adds the warning without altering that address. Finally, with a distinctive title and body, neither text should occur in any message, because that is the property a later, more generous log line would most easily break.

@@ -6,8 +6,10 @@
  */
 package com.welrevel.znzi.business.Home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class AnnualReportDialog(val contentImg: String,val title: String, val content: String, val cancle: String, val confrim: String) :
     DialogFragment() {
 
+    companion object {
+        private const val TAG = "AnnualReportDialog"
+    }
+
     var onAnnualReportListener: OnAnnualReportListener? = null
     private lateinit var tvCancel: TextView
     private lateinit var tvConfrim: TextView
@@ -34,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle_1)
+        Log.d(TAG, "created: ${describeInput()}")
     }
 
     override fun onCreateView(
@@ -61,9 +68,17 @@
         // "x.png", while "" hides the image.
         if(!TextUtils.isEmpty(contentImg)){
             ivImg.visibility = View.VISIBLE
-            GlideHelp.loadImg(ivImg, BaseUrl.imgBaseUrl + contentImg)
+            val imgUrl = BaseUrl.imgBaseUrl + contentImg
+            // The base is always put in front, so a path that is already a complete address will
+            // most likely not load.
+            if (contentImg.contains("://")) {
+                Log.w(TAG, "image path already looks like a complete address: $contentImg")
+            }
+            Log.d(TAG, "loading image $imgUrl")
+            GlideHelp.loadImg(ivImg, imgUrl)
         }else{
             ivImg.visibility = View.GONE
+            Log.d(TAG, "image path is empty, image hidden")
         }
 
         if (TextUtils.isEmpty(cancle)){
@@ -75,26 +90,68 @@
 
         if(TextUtils.isEmpty(confrim)){
             tvConfrim.visibility = View.GONE
+            // Without either text the dialog shows no button that could close it.
+            if (TextUtils.isEmpty(cancle)) {
+                Log.w(TAG, "both button texts are empty, no button is shown")
+            }
         }else{
             tvConfrim.visibility = View.VISIBLE
             tvConfrim.text = confrim
         }
 
         tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            closeFrom("cancel")
         }
         // The dialog is dismissed before the listener runs, so the listener does not need to close
         // it.
         tvConfrim.setOnClickListener {
-            dialog?.dismiss()
-            onAnnualReportListener?.onConfrim()
+            closeFrom("confirm")
+            val listener = onAnnualReportListener
+            if (listener == null) {
+                Log.w(TAG, "confirm tapped, but no listener is set")
+            } else {
+                listener.onConfrim()
+            }
         }
+    }
+
+    /**
+     * Reached by a back press or a tap outside. The two buttons dismiss the dialog directly and do
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "closed without using a button")
+    }
+
+    /**
+     * Dismisses the dialog for the named button. There is no dialog when the fragment is placed in
+     * a layout, and the tap then has no visible effect.
+     */
+    private fun closeFrom(button: String) {
+        val current = dialog
+        if (current == null) {
+            Log.w(TAG, "$button tapped, but there is no dialog to close")
+        } else {
+            Log.d(TAG, "$button tapped, closing")
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Gives lengths and flags only. The title and body may be personal, so their wording stays out
+     * of the log.
+     */
+    private fun describeInput(): String {
+        return "title=${title.length} chars, content=${content.length} chars, " +
+                "image=${contentImg.isNotEmpty()}, cancel=${cancle.isNotEmpty()}, " +
+                "confirm=${confrim.isNotEmpty()}"
     }
 
 
     /**
      * This has the same effect as assigning onAnnualReportListener directly. With no listener set,
-     * confirm only closes the dialog.
+     * confirm only closes the dialog and logs a warning.
      */
     fun setOnAnnualReportListener1(onAnnualReportListener: OnAnnualReportListener) {
         this.onAnnualReportListener = onAnnualReportListener
